The letters facade documents that any Context may be passed when building the letters Intent, but the Intent it returns is only safe to start from an Activity. If an integrator passes an application or service context and starts the Intent from it, the platform refuses to launch an activity outside an activity task. The Intent should be startable from whatever context was used to build it, and launching from an Activity must behave exactly as it does today.

Today `makeLettersIntent` runs `accessResultForLetters()`. When access is allowed, it returns `new Intent(context, BaseFeatureType.LETTERS.getActivityClass())` with no flags. Otherwise it returns null. The javadoc says "@param context Any Context", so a third-party developer will reasonably pass the application context or a service and then call `startActivity` on that same context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, because there is no existing task to put it in. On most platform versions that call throws an `AndroidRuntimeException`. The promise in the documentation is therefore wrong in practice for every context except an Activity.

Take an application context with access allowed as an example. Under the current lines the returned Intent has flags 0, and `startActivity` on that context fails. Under the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the letters screen opens in a new task. Now take an Activity, which is what the custom springboard passes. The flags stay 0 both before and after, so in-app navigation, the back stack and the task stay exactly as they are.

The plain approach would be `context instanceof Activity`. That check misjudges wrapped contexts. A `ContextThemeWrapper` or any other `ContextWrapper` built around an Activity is still backed by that Activity, and adding a new-task flag there would needlessly pull the letters screen out of the caller's task. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop as soon as I find an Activity. Activity itself extends ContextWrapper, so the first pass of the loop catches a direct Activity. The loop ends when it reaches a base context that is not a wrapper. If a wrapper has no base yet, `getBaseContext()` returns null, and `null instanceof ContextWrapper` is false, so it also ends. I put this in a small private static helper so the intent-building branch stays readable. The helper is not a public name and nothing outside relies on it.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes behaviour for the common, correct case of launching from an Activity: the letters screen could land in a different task and back navigation would change. Leaving the Intent alone and putting the burden on callers contradicts the "Any Context" wording. Narrowing the wording is the other option, but the integrator who is already passing an application context would still hit the failure. Adding the flag only when no Activity backs the context is the smallest change that makes the documentation true.

Nothing else in the method changes. The access check still runs first, every non-allowed result still yields null, and the reason is still only available from `accessResultForLetters`. The existing comment describing that stays accurate. The access-result test that expects `MISSING_SERVER_UPDATE` and a null Intent is unaffected, because the flag logic sits entirely inside the allowed branch. I need imports for `android.app.Activity` and `android.content.ContextWrapper`, and the `@param` text should say that a non-Activity context yields an Intent carrying the new-task flag. That is behaviour a caller can observe.

Edge cases: a `ContextWrapper` whose base is an application context correctly gets the flag. A deeply nested wrapper around an Activity correctly does not. The helper never dereferences a null context, because the loop condition is an `instanceof` test and the parameter is already marked `@NonNull`.

A test should pin down three cases with access allowed: an Activity context gives an Intent without `FLAG_ACTIVITY_NEW_TASK`, an application context gives one with it, and a `ContextThemeWrapper` around an Activity gives one without it. The existing assertion that a null Intent comes back when the server lacks support should keep passing unchanged.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.letters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -44,7 +46,9 @@
      * Creates an Intent for presenting the letters screen to the user. You must first pass the check
      * defined in accessResultForLetters in order to receive a valid Intent.
      *
-     * @param context Any Context. This context is used for constructing intents.
+     * @param context Any Context. This context is used for constructing intents. If the context is
+     *                not backed by an Activity, the returned Intent carries
+     *                Intent.FLAG_ACTIVITY_NEW_TASK so that it can be started from that context.
      * @return The letters Intent. You must first pass accessResultForLetters in order to receive a
      * valid Intent. If you receive a null Intent, then the user cannot view the letters feature.
      */
@@ -52,9 +56,31 @@
         // The access check runs again on each call. Every non-allowed result maps to null, and the
         // reason is only available from accessResultForLetters.
         if (accessResultForLetters() == WPAccessResult.ACCESS_ALLOWED) {
-            return new Intent(context, BaseFeatureType.LETTERS.getActivityClass());
+            Intent intent = new Intent(context, BaseFeatureType.LETTERS.getActivityClass());
+            if (!isActivityContext(context)) {
+                // Starting an activity from outside of an activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         } else {
             return null;
         }
     }
+
+    /**
+     * Determines whether the given context is an Activity or wraps one.
+     *
+     * @param context The context to inspect.
+     * @return True if an Activity is found in the context's wrapper chain, false otherwise.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
